The delete observer accepts onNext, onComplete and onErrorCode, but it silently ignores all three. A caller who passes them never hears about the result, and the compiler gives no hint. Make the callbacks work. When onNext is given, it receives the data of a successful response instead of the delete request being sent. onErrorCode receives a failed response that would otherwise raise ApiException, while the login redirect stays as it is. onComplete runs on every path: after the delete request has ended when one is sent, and also before ApiException is thrown. Callers who pass no callbacks must see no difference.

The constructor takes onNext, onComplete and onErrorCode as plain parameters, and the class body then declares three properties with the same names, each initialised to null. Inside accept the names resolve to the properties, so whatever the caller passed is lost. The comment above the properties admits this. The signature therefore promises something the class does not do, and nothing fails at compile time or at run time to warn the caller.

The consequence is that the branches which depend on a callback are dead. The onNext check always finds null, so a successful response always sends the delete request. The onErrorCode check also always finds null, so a failed response that reaches it always throws ApiException, and the onErrorCode.invoke call in the else branch never runs. The code for custom handling is already written, and only the values are missing.

The simplest cure is to turn the three parameters into constructor properties and drop the null ones from the body. The names, types, parameter order and defaults stay the same, so both construction and reading the properties from outside still compile. Removing the parameters would also end the false promise, but it would break any caller that passes one and throw away branches that are clearly meant to be used. The presenter I know of constructs the observer with only dtoKey, dtoValue and presenter, so it gets null for all three callbacks and takes the same branches as before.

Once onComplete holds a real function, its position in the delete path matters. At present it is invoked right after presenter.addDisposable, when the request has only been started on the io scheduler. A caller who hides a progress indicator there would hide it while the deletion is still running. That is harmless today only because the property is null. I want onComplete to mean that the work is over, so in this path it has to be tied to the end of the second request.

I attach it with doFinally, placed after observeOn and before subscribe. It covers success, error and disposal with a single call, and it guarantees one invocation. Passing a completion action to subscribe would cover only normal completion, so a failed delete would leave the caller waiting. Invoking it from both consumers would mean changing SessionRefreshObserver and ErrorMessageObserver, which have their own jobs. The call after addDisposable has to go, otherwise onComplete would run twice for each delete.

Disposal deserves a thought. If the presenter disposes its subscriptions while the delete is in flight, probably when the screen closes, doFinally still runs onComplete. That suits cleanup work, but a callback that touches views must tolerate it, so the comment beside the call mentions disposal. When the request ends normally, onComplete is called on the main thread, because the operator sits below observeOn. After a disposal it runs on whichever thread disposed the subscription.

The throwing branch needs a change too. A caller may pass onComplete but no onErrorCode, and then a failed response throws ApiException without onComplete being called, which would leave that caller's progress indicator up. I invoke onComplete just before the throw. The exception and its message are unchanged, so the subscription's error consumer still receives the same thing. The comment there, which says onErrorCode is always null, becomes false and has to describe the case where the caller gave none. The header comment also needs to describe both callbacks and the timing of onComplete.

Take a failed response with errorCode "500" and errorMsg "Try later", and a caller that passes onErrorCode and onComplete. Under the present lines onErrorCode reads as null, ApiException("Try later") is thrown and neither callback runs. Under the new lines onErrorCode receives "500" and "Try later", and no exception is thrown. Now take a successful response with onNext given. Today the delete request goes out and onNext is never called, whereas afterwards onNext gets the data and no delete is sent. This second difference is the one a caller who already passes onNext would notice most, so I spell it out next to the parameter.

Tests should pin down four things. With no callbacks, a successful response calls deleteUser once and a failed one throws ApiException with the same message. With onNext set, deleteUser is not called. With onComplete set and a deleteUser stream the test controls, onComplete has not run while the stream is open, and has run exactly once after it completes, fails or is disposed. With onComplete alone and a failed response, onComplete runs once and the exception still comes out of accept.

@@ -1,10 +1,15 @@
 /*
- * Handles an API Response and, on success, starts a second request by sending a DeleteDTO built
- * from dtoKey and dtoValue through presenter.userService.deleteUser. That request runs on the io
- * scheduler and delivers on the Android main thread. SessionRefreshObserver handles its Response
- * and ErrorMessageObserver its error. A failed first response follows the same path as the other
- * Response observers: one error code leads to a toast and /router/login, and any other throws
- * ApiException.
+ * Handles an API Response. On success it passes the data to onNext when the caller gave one.
+ * Otherwise it starts a second request by sending a DeleteDTO built from dtoKey and dtoValue
+ * through presenter.userService.deleteUser. That request runs on the io scheduler and delivers on
+ * the Android main thread. SessionRefreshObserver handles its Response and ErrorMessageObserver
+ * its error.
+ *
+ * A failed first response with one error code leads to a toast and /router/login. Any other goes
+ * to onErrorCode when the caller gave one, and otherwise throws ApiException.
+ *
+ * onComplete runs once on each of these paths. When the second request is sent, onComplete waits
+ * until that request has ended.
  */
 package app.verification
 
@@ -20,18 +25,16 @@
 import app.util2.toast
 
 class DeleteResultObserver<T>(
-    onNext: ((T?) -> Unit)? = null,
-    onComplete: (() -> Unit)? = null,
-    onErrorCode: ((code: String, message: String) -> Unit)? = null,
+    // Receives the data of a successful response. When set, no delete request is sent.
+    val onNext: ((T?) -> Unit)? = null,
+    // Runs when the work is over, whether it succeeded or failed.
+    val onComplete: (() -> Unit)? = null,
+    // Receives the code and message of a failed response, except when it redirects to login.
+    val onErrorCode: ((code: String, message: String) -> Unit)? = null,
     val dtoKey: String,
     val dtoValue: String,
     val presenter: VerificationPresenter
 ) : Consumer<Any> {
-    // The callbacks passed to the constructor are not kept; these stay unset.
-    val onNext: ((T?) -> Unit)? = null
-    val onComplete: (() -> Unit)? = null
-    val onErrorCode: ((code: String, message: String) -> Unit)? = null
-
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         val apiResponse = value as Response<T>
@@ -47,6 +50,9 @@
                 val disposable = presenter.userService.deleteUser(deleteDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Report completion only when the delete request has ended: after success,
+                    // after an error, or when the presenter disposes the subscription.
+                    .doFinally { onComplete?.invoke() }
                     .subscribe(
                         SessionRefreshObserver<Any>(
                             presenter = presenter
@@ -54,7 +60,6 @@
                         ErrorMessageObserver<Any>(presenter = presenter)
                     )
                 presenter.addDisposable(disposable)
-                onComplete?.invoke()
             } else {
                 onNext.invoke(apiResponse.data)
                 onComplete?.invoke()
@@ -69,8 +74,10 @@
                 "/router/login"
             )
         } else if (onErrorCode == null) {
-            // onErrorCode is always null, so any other failed response throws here, and RxJava
-            // passes the exception to the subscription's error consumer.
+            // The caller gave no onErrorCode, so any other failed response throws here, and RxJava
+            // passes the exception to the subscription's error consumer. onComplete has to run
+            // before the throw, because nothing in this class runs after it.
+            onComplete?.invoke()
             throw ApiException(apiResponse.errorMsg)
         } else {
             onErrorCode.invoke(apiResponse.errorCode ?: "", apiResponse.errorMsg ?: "")
